Charging sites close to the driver are hard to tell apart in the list, because every distance is given in kilometres with two decimals. A site 350 metres away reads "0.35km", and one 4 metres away reads "0.00km", which looks like missing data. Distances that come to less than one kilometre should be shown in whole metres, such as "350m", on every screen that uses this list. From one kilometre upward the text should stay exactly as it is today, and no row should ever read "1000m". Prices and the other labels must not change.

The bind code takes the site's distance as a string, parses it to a float, divides by 1000.0f and formats the result through the same two-decimal formatter that the prices use. The label then gets that text with "km" glued on the end. The comment's own example, "1234" becoming "1.23", shows both the input unit, metres, and the precision that is left. There is only one path, so the size of the distance has no influence on the unit.

That precision is fine for a site several kilometres off, but it is coarse for one around the corner. Two decimals of a kilometre are steps of ten metres, so "4" becomes 0.004 and the row reads "0.00km". At the other end, "996" becomes 0.996 and reads "1.00km", the same as a site exactly a kilometre away. Nearby sites are the ones a driver is most likely to compare, and the source value already carries the finer figure, so the loss happens purely in display.

I want the unit to follow the distance: whole metres below a kilometre, the present kilometre text from there on. More decimals on the kilometre figure would also separate nearby sites, but "0.004km" is awkward to read, and it would alter every far row as well. Making this a switch on the adapter is another possibility. Both the home screen and the route planning screen build the adapter with just a context, though, so a switch would do nothing until they were changed too, and I see no reason for the two lists to disagree about how a distance reads.

The delicate point is the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as less than a kilometre and then print as "1000m". So I round first and compare the rounded number. With that order 999.4 gives "999m", while 999.6 rounds to 1000, falls through to the kilometre branch and formats 0.9996 as "1.00km". A value of exactly 1000 also gives "1.00km", as it does now.

Taking the ordinary cases through both versions: "350" is "0.35km" today and becomes "350m"; "4" goes from "0.00km" to "4m"; "1234" is "1.23km" before and after, because that branch still divides the unrounded float by the same 1000.0f and uses the same formatter. A distance of "0" turns from "0.00km" into "0m", which follows from the rule and reads sensibly for a site at the driver's position.

The choice of unit belongs with the number, so the formatting method returns the complete text and the label is set without any suffix of its own. Leaving "km" at the label would produce "350mkm", so those two spots have to move together. Parsing stays where it is in the bind code, after both prices, so a distance that is not a number still fails at the same point and in the same way. The price strings keep using the shared formatter directly and are untouched.

Two comments stop being true and need to follow. The description at the top of the file says that distance is bound in kilometres, and the one beside the conversion says that it is always divided by 1000. The factor now serves both as the divisor and as the limit between the units, so I give it a name rather than write the literal twice; the two uses must agree, or there would be a gap or an overlap at the boundary.

For tests, I make the method static and package-private, taking the metres and the formatter, so that a plain unit test can call it without inflating a row. It should pin "4m", "350m", "999m" for 999.4, "1.00km" for both 999.6 and 1000, and "1.23km" for 1234. The existing flow test reaches this adapter through the route screen's recycler view, so it still has to be checked whether it compares a distance text below one kilometre; if it does, that expectation changes with this feature.

@@ -1,6 +1,7 @@
 /*
- * Binds charging-site rows: free pile counts and prices for two pile kinds, distance in
- * kilometres, name and address. Tapping the row opens ChargerDetailsActivity for the site. The
+ * Binds charging-site rows: free pile counts and prices for two pile kinds, distance in whole
+ * metres below one kilometre and in kilometres from there on, name and address. Tapping the row
+ * opens ChargerDetailsActivity for the site. The
  * navigation button opens an action sheet that hands the site's coordinates and address to one of
  * two MapUtils navigation helpers.
  */
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class ChargerAdapter extends ListBaseAdapter<ChargerEntity> {
+    // Divisor for the kilometre text and also the limit below which a distance is shown in metres.
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+
     public ChargerAdapter(Context context) {
         super(context);
     }
@@ -49,13 +55,14 @@
         // null or non-numeric values, so they must hold numbers.
         String exchangeCharge = df.format(Float.parseFloat(entity.exchangeCharge));
         String directCharge = df.format(Float.parseFloat(entity.directCharge));
-        // Distance is divided by 1000 to get kilometres: "1234" gives 1.234 and shows as "1.23".
-        String mDistance = df.format(Float.parseFloat(entity.distance) / 1000.0f);
+        // The distance field is in metres. The text already carries its unit: "350" shows as
+        // "350m" and "1234" as "1.23km".
+        String mDistance = formatDistance(Float.parseFloat(entity.distance), df);
 
 
         mZPrice.setText(exchangeCharge + "元");
         mJPrice.setText(directCharge + "元");
-        mDistanceLabel.setText(mDistance + "km");
+        mDistanceLabel.setText(mDistance);
         mChargeNameLabel.setText(entity.siteName);
         mAddressLabel.setText(entity.siteAddress);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +106,16 @@
     public int getLayoutId() {
         return R.layout.item_list_charger;
     }
+
+    // Returns the distance text with its unit: whole metres below one kilometre, otherwise
+    // kilometres in the given format.
+    static String formatDistance(float metres, DecimalFormat kilometreFormat) {
+        // Rounding comes before the comparison, so 999.6 shows as "1.00km" and never as "1000m".
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + UNIT_METRE;
+        }
+        // The unrounded value is divided, so no precision is lost before formatting.
+        return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + UNIT_KILOMETRE;
+    }
 }
